On the spot-goods approval list, pressing batch reject with at least one item selected goes straight to the reject page and hands the current list over. A stray tap, or a selection the user has forgotten about, therefore puts several approvals on the way to rejection with nothing asked first. Please have the list ask for confirmation before a batch reject goes ahead. Cancelling should leave the user on the list with nothing handed over. If nothing is selected, whether at the tap or when confirming, show the existing please-select prompt. Rejecting one item and batch approval should stay as they are.

The batch reject path is entirely in doRejects. It asks hasSelectedItem, and if that is true it stores the list in BaseApprovalRejectOpinionActivity.dataList and starts SpotGoodsApprovalRejectActivity in the same breath. If it is false it shows the R.string.pleaseselect toast. There is no moment between the tap and the handover at which the user can say no.

That matters more here than for one item, because the whole current list travels, not a single row. The reject page probably lets the user type an opinion and could be left with the back key, but by then the static field already holds this list. I would rather have the question come before any shared state is written.

So the decision belongs in the list page, and the natural shape is a modal question between the selection check and the handover. The platform AlertDialog is enough: a title, one sentence, a button that rejects and one that cancels. I write the texts in Chinese directly in the class, as getWinTitle does with its title, because that keeps the work to this one class and needs no new string resources.

I considered asking on the reject page instead. That page also serves the single reject, judging by its name, so it would have to tell the two cases apart, and the static list would already have been replaced when the question appeared. I also considered asking on batch approval. multiCheck only opens SpotGoodsBatchApprovalActivity, where the choosing probably still lies ahead, so a question at that point would have nothing definite to ask about. I leave that method alone.

The split I want is three steps. doRejects keeps its check and its toast, and in the selected case calls confirmBatchReject. That method builds and shows the dialog. Its positive button calls openBatchRejectPage, which carries the assignment and the startActivity call that sit in doRejects today. The cast to List<BusinessBaseInfo> moves along unchanged, so the reject page gets the same list reference as before.

Take a list of three rows with the second and third selected. Under the present lines one tap makes the static field point at all three rows and the reject page opens at once. Under the new lines the same tap only brings up the question. Choosing the cancel button or pressing back closes it, the static field keeps whatever it held before, and no activity starts. Choosing the reject button then does exactly what the single tap does now.

Now take the same three rows with none selected. hasSelectedItem is false, so the else branch runs and the toast appears, both before and after. No dialog is shown in that case, which is right, since there would be nothing to confirm.

There is one new situation that the immediate version does not have: time passes while the dialog is open. The list data probably arrives through a handler, so a refresh could replace the rows and drop the selection in the meantime. For that reason openBatchRejectPage asks hasSelectedItem again and falls back to the same toast when the answer is no. It also reads dataList at that moment and not at the time of the first tap, so the reject page never gets a list that the screen has already thrown away.

Two quick taps could both reach doRejects before the dialog window takes the input. I keep the dialog in a field, batchRejectDialog, and return early when it is already showing, so the questions do not stack up. A dialog that has been cancelled is no longer showing, so the next tap builds a fresh one.

The field has a second use. If the activity is destroyed with the question open, for example on rotation, the window would leak. I override onDestroy to dismiss the dialog and clear the field before calling super. I declare it public because that is a legal override whether the base class leaves the method protected or has widened it. I do not try to bring the question back after a rotation: the selection may well not survive it, and asking again costs one tap.

Callers need nothing new. IndexForBusinessActivity builds both its untreated and its treated intent with just this class, and no extra or public entry point is added for it to know about. The question appears for any list type, since doRejects does not look at the type. The class comment at the top and the method comment on doRejects both describe an immediate handover, so their wording has to follow the new order of events.

A test should pin down four things. With a selection, doRejects shows a dialog, starts nothing and leaves the static field as it was. Cancelling keeps it that way. Confirming sets the field to the current list and starts SpotGoodsApprovalRejectActivity once. Clearing the selection before confirming gives the please-select toast and starts nothing. Beyond those, it is worth checking that a second doRejects call while the dialog is up does not produce another one, and that destroying the page with the dialog open closes it.

@@ -1,11 +1,13 @@
 /*
  * Adapts the shared approval list page to spot-goods sales. Clicking an item opens the detail page
- * and a single reject opens the reject page. A batch reject hands the list to the reject page
- * through a static field, and batch approval opens the batch page tagged with the current list
- * type.
+ * and a single reject opens the reject page. A batch reject asks for confirmation first and only
+ * then hands the list to the reject page through a static field, and batch approval opens the batch
+ * page tagged with the current list type.
  */
 package com.renrirex.commerceonline.business.update.spotgoods.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +27,11 @@
  * 现货审批列表页面
  */
 public class SpotGoodsApprovalListActivity extends BaseApprovalListActivity<SpotGoodsBean, SpotGoodsDataMgr> {
+
+    /**
+     * 批量驳回前的确认框，未弹出过时为null
+     */
+    private AlertDialog batchRejectDialog;
 
     @Override
     public String getWinTitle() {
@@ -67,22 +74,63 @@
 
 
     /**
-     * 批量处理，点击后的操作
+     * 批量处理，点击后的操作：
+     * 有选中的业务时先弹出确认框，确认后才进入驳回页面
      */
     @Override
     protected void doRejects() {
 
-        // With nothing selected only a toast is shown; otherwise the whole current list is handed
-        // to the reject page through its static field, as the intent carries no extras.
+        // With nothing selected only a toast is shown; otherwise the user is asked first, and
+        // nothing is handed to the reject page until the question is confirmed.
         if (hasSelectedItem()) {
 
-            // 设置当前选中的业务列表（在多个业务同时进行驳回时）
-            BaseApprovalRejectOpinionActivity.dataList = (List<BusinessBaseInfo>) dataList;
-            Intent intent = new Intent(this, SpotGoodsApprovalRejectActivity.class);
-            startActivity(intent);
+            confirmBatchReject();
         }else{
             MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
         }
+    }
+
+    /**
+     * 弹出批量驳回的确认框，取消时停留在当前列表
+     */
+    private void confirmBatchReject() {
+
+        // A quick second tap must not stack another dialog on top of the first.
+        if (batchRejectDialog != null && batchRejectDialog.isShowing()) {
+            return;
+        }
+
+        batchRejectDialog = new AlertDialog.Builder(this)
+                .setTitle("批量驳回")
+                .setMessage("即将驳回所有选中的业务，是否继续？")
+                .setPositiveButton("驳回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBatchRejectPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        batchRejectDialog.show();
+    }
+
+    /**
+     * 确认后进入驳回页面
+     */
+    private void openBatchRejectPage() {
+
+        // The list may have changed while the dialog was open, so the selection is checked again.
+        if (!hasSelectedItem()) {
+
+            MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
+            return;
+        }
+
+        // The whole current list goes through the static field, as the intent carries no extras.
+        // 设置当前选中的业务列表（在多个业务同时进行驳回时）
+        BaseApprovalRejectOpinionActivity.dataList = (List<BusinessBaseInfo>) dataList;
+        Intent intent = new Intent(this, SpotGoodsApprovalRejectActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -125,4 +173,15 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onDestroy() {
+
+        // 页面销毁时关闭确认框，避免窗口泄漏
+        if (batchRejectDialog != null) {
+            batchRejectDialog.dismiss();
+            batchRejectDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
